When a user submits the version-delete form without checking any version, the action silently reloads the document page. An empty selection even goes through a pointless delete call. The user should instead get a message asking them to select at least one version.

Right now the action only checks whether `gf.getCb().getDocument()` is null. When it is null, it skips everything and returns `mapping.findForward("doc")` with nothing added to the request, so the page just comes back unchanged. A non-null but empty array passes the check. It then fetches the document, builds an `Integer[]` of length 0, calls `ds.deleteVersions(documentId, versionIds)` with nothing in it, and reads the document again. So two inputs that mean the same thing, "nothing checked", take different paths, and neither tells the user why nothing happened.

I want one rule: no values or zero values means nothing is deleted and the user gets a message. I widen the existing condition to also require `length > 0`. I also give the `if` an `else` branch that calls `addError` with a new key, `error.delete.version.noneselected`. Control then falls through to the same `return mapping.findForward("doc")`, so the destination does not change. I could add an early return at the top of the method, but that would mean re-indenting the whole delete block for no gain. Forwarding to "error" would also be wrong, because an empty selection is a user slip, not a failure. The doc page probably already shows queued errors, since `addError` is the file's usual way to report problems. The new key still needs an entry in the message resources.

Examples. With `getDocument()` null, the action now forwards to "doc" with no message, and afterwards it forwards to "doc" carrying the new message. With an empty array, it now calls `getDocument`, calls `deleteVersions` with `{}`, reads the document again, and forwards to "doc". Afterwards it makes no document-service calls and forwards to "doc" with the message. One side effect: for an empty selection on a document that no longer exists, the old path hit `InvalidDocumentException` and showed `error.delete.version.noexist`. The new path shows the no-selection message instead. I accept that, since no delete was requested.

The header comment describes the no-selection case as forwarding "straight to" doc, so it has to change to mention the message and the empty-selection case. A test should pin down null and empty arrays: both forward to "doc" with the new error and never call `deleteVersions`. A one-element selection should still delete and forward as before.

@@ -2,8 +2,9 @@
  * Deletes the versions checked in the form from one document, whose id is taken from the form's
  * forwardId. After the delete it tries to read the document again: if that throws
  * InvalidDocumentException, the whole document is gone and the user is sent to the folder that
- * held it, otherwise to "doc". When no versions are checked, nothing is deleted and the action
- * forwards straight to "doc". Privilege, missing-document and other failures each add their own
+ * held it, otherwise to "doc". When no versions are checked (no values at all, or an empty
+ * selection), nothing is deleted and the action forwards to "doc" with a message asking the user
+ * to select at least one version. Privilege, missing-document and other failures each add their own
  * message and forward to "error".
  */
 package com.torneno.km.actions;
@@ -49,7 +50,8 @@
 
             Document doc = null;
             Long folderId = null;
-            if (gf.getCb().getDocument() != null) {
+            // An empty selection is treated like no selection: nothing is sent to the service.
+            if (gf.getCb().getDocument() != null && gf.getCb().getDocument().length > 0) {
                 doc = ds.getDocument(documentId);
                 // The folder id is captured before deleting, because once every version is removed
                 // the document can no longer be read to find it.
@@ -75,6 +77,9 @@
                     // InvalidDocumentException handler never sees this expected case.
                     return mapping.findForward("fol");
                 }
+            } else {
+                // Nothing was checked, so tell the user instead of silently reloading the page.
+                addError(request, new ActionError("error.delete.version.noneselected"));
             }
             return mapping.findForward("doc");
         } catch (PrivilegeException ex) {
